A lesson card only says whether the lesson is completed, closed or in progress. A lesson with one of ten items done looks exactly like one with nine of ten done, so learners cannot tell from the list which lessons are nearly finished.

Cards for lessons that are not completed, including closed ones, should show how many of the lesson's assessments and surveys are done out of the total, both as a count next to the status label and as a slim bar along the bottom of the title card. Completed lessons, and lessons with no items, should keep the plain completed label without a bar.

The status code in bind walks through every assessment in lesson.contentItems and every survey in lesson.quizItems, but it keeps only one Boolean, completed. The first incomplete item sets it to false, and from then on the results of the other items no longer matter. The label is then picked from three translator keys. So the holder already looks up everything needed to say how far a learner has come, and throws it away.

The need is therefore a matter of counting instead of and-ing. If each loop adds one to a total for every item and one to a second counter when the item is complete, the old Boolean is simply the case where the two counters are equal. No new data source is needed, and the rules for what counts as complete can stay as they are: an assessment needs a result that is non-null and has isComplete set, and a survey needs complete to equal true, so null still counts as not done.

The empty lesson deserves care. Today completed starts as true, so a lesson with no assessments and no surveys reads completed. With counters that lesson is 0 of 0, and comparing completedItems with totalItems gives the same answer without a special case. Only the conversion to a bar length needs a guard, because it divides by totalItems. I return the full level there, which agrees with the lesson being completed.

I put the two numbers in a small LessonProgress class instead of passing loose integers around. It holds the definition of completed and the conversion to a drawable level, and both the label and the bar read from it. That way the text and the bar cannot disagree about the same lesson. The counting itself becomes measureProgress on the adapter, because it needs only context, featureId and level and touches no view.

For the text I considered a new translation key with placeholders. The translations live outside this class, so a key that does not exist there would probably show up as a missing string in some languages. I keep the existing closed and in-progress labels and append the count in a language-neutral form, such as 2/3 after a middle dot. The numbers are formatted with the locale that the adapter already obtains from AppConfig for PrettyTime, so I keep that value in a field and use it in both places.

For the bar, a new view in the lesson_item layout would be the obvious route, but it would spread the feature over a layout resource. Adding a child to titleCard from code is also possible, yet it depends on how that RelativeLayout is sized and on which of its children the bar could be aligned to. A drawable in the overlay of titleCard avoids both problems. It is painted above the card's content, takes no part in measuring and leaves the existing layout rules alone.

The bar is a LayerDrawable with two GradientDrawable layers, a faint track and a fill wrapped in a ClipDrawable. LayerDrawable passes its level on to its children, so one assignment of level sets the length of the fill, while the track ignores it. GradientDrawable is the better choice over ColorDrawable here: calling setColor on a ColorDrawable replaces its alpha as well, whereas a GradientDrawable keeps the alpha I set once on the track.

An overlay drawable has no layout of its own, so something has to give it bounds. At construction time the card has no size yet, and its height may differ between lessons, for instance when a title wraps. I therefore set the bounds in a layout change listener on titleCard, which places the bar across the full width at the bottom edge each time the card is laid out. If bind runs before the first layout, the bar has empty bounds and draws nothing until that layout happens.

Holders are reused, so the bar must be correct for every bind and not only for the first. A completed lesson takes the drawable out of the overlay, and any other lesson puts it in. The overlay ignores a second add of the same drawable, and removing one that is absent does no harm, so no extra flag is needed to remember the previous state. Colour and level are set before the bar is shown, so nothing carries over from the lesson that used the holder before.

The bar takes its colour from statusView.currentTextColor. By that point bind has probably given the status text the colour that suits the card, white over a cover and the accent colour otherwise, so the bar follows the same choice without repeating the condition. The track uses the same colour at an alpha of 64 out of 255, which lets the unfilled part stay visible without competing with the fill.

Take a lesson with two complete assessments and one survey whose complete is null, with isClosed false. Under the present lines the survey turns completed to false, and the card shows just the in-progress label. Under the new lines measureProgress returns 2 of 3, the label is followed by 2/3, and the level is 2 * 10000 / 3, which is 6666 in integer arithmetic. On a card 900 pixels wide the fill covers 600 pixels. If isClosed is true, only the label changes to the closed one, and the count and bar are the same.

Now let that survey be complete as well. Today completed stays true and the card reads completed, even if isClosed is true. With the counters the result is 3 of 3, isCompleted is true, and showStatus checks that before it looks at isClosed, so completion still wins over closure. No count is appended and the bar leaves the overlay.

Two visual points still have to be checked on a device. The status line becomes a little longer, so I want to see that the layout does not cut it off in the languages with the longest labels. The fill uses Gravity.START, but an overlay drawable probably does not receive the layout direction of its host view, so it may grow from the left in right-to-left locales too. That would be cosmetic, since the count carries the same information. As for callers, LessonsFragment creates this adapter, and nothing here calls for another constructor argument.

A test should pin down measureProgress through the visible result: no items gives the plain completed label, 0 of 2 gives a count with an empty fill, 2 of 3 gives the count and level 6666, and 3 of 3 gives the plain label even on a closed lesson. It should also bind one holder to a completed lesson and then to an unfinished one, and back again, to prove that the bar appears and disappears with reuse. A missing assessment result and a null complete on a survey should each raise the total but not the completed count.

@@ -3,13 +3,18 @@
  * closed or in progress. The adapter inflates lesson_item rows and hands each visible Lesson to a
  * LessonViewHolder. The holder styles the card, shows the cover when there is one, and works out
  * the status by asking AssessmentResultRepository and SurveyRepository about every item the lesson
- * contains. Tapping a row builds an intent through FeatureItemFactory from the adapter's level and
+ * contains. A lesson that is not completed also shows how many of its items are done, as a count
+ * after the status and as a bar along the bottom of the title card. Tapping a row builds an
+ * intent through FeatureItemFactory from the adapter's level and
  * featureId, and starts it on the adapter's context.
  */
 package app.lessons
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,28 @@
 import org.ocpsoft.prettytime.PrettyTime
 import java.util.Arrays
 
+/** The level at which a ClipDrawable shows its whole content. */
+private const val MAX_DRAWABLE_LEVEL = 10000
+private const val PROGRESS_BAR_HEIGHT_DP = 3
+private const val PROGRESS_TRACK_ALPHA = 64
+
+/**
+ * How many of a lesson's items are complete. The status text and the progress bar both read from
+ * here, so they always agree.
+ */
+private class LessonProgress(val completedItems: Int, val totalItems: Int) {
+    /** A lesson with no assessments and no surveys counts as completed. */
+    val isCompleted: Boolean
+        get() = completedItems == totalItems
+
+    fun toDrawableLevel(): Int {
+        if (totalItems == 0) {
+            return MAX_DRAWABLE_LEVEL
+        }
+        return completedItems * MAX_DRAWABLE_LEVEL / totalItems
+    }
+}
+
 /**
  * The collection, scroll listener and layout are passed straight to BaseFilterAdapter. The level
  * and featureId are also kept here, because they are needed to build intents and repositories.
@@ -57,12 +84,13 @@
         layout
     ) {
     private val context: Context = context
+    private val locale = AppConfig.getLocale(context, level)
     private val inflater: LayoutInflater
     private val theme: ThemeHelper
     protected var translator: StringResolver
 
     init {
-        PrettyTime().setLocale(AppConfig.getLocale(context, level))
+        PrettyTime().setLocale(locale)
         inflater = LayoutInflater.from(context)
 
         theme = ThemeHelper(context, level);
@@ -83,6 +111,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
         val view = inflater.inflate(R.layout.lesson_item, parent, false)
         return LessonViewHolder(view)
+    }
+
+    /**
+     * Asks the repositories about every item of the lesson. Each assessment and each survey counts
+     * as one item.
+     */
+    private fun measureProgress(lesson: Lesson): LessonProgress {
+        var completedItems = 0
+        var totalItems = 0
+
+        for (assessment: Assessment in lesson.contentItems) {
+            val result = AssessmentResultRepository(context, featureId, level).getAssessmentResult(assessment.identity)
+            totalItems++
+            // A missing result counts as incomplete.
+            if (result != null && result.isComplete) {
+                completedItems++
+            }
+        }
+
+        for (option: ItemOption in lesson.quizItems) {
+            val surveyRepository = SurveyRepository(context, featureId, level)
+            val survey = surveyRepository.findOrCreateSurvey(option.identity)
+            totalItems++
+            // The value of complete is compared with true, so null is also treated as not
+            // complete.
+            if (survey.complete == true) {
+                completedItems++
+            }
+        }
+
+        return LessonProgress(completedItems, totalItems)
     }
 
     /**
@@ -100,6 +159,9 @@
         private var statusView: TextView
         private var descriptionView: TextView
         private val background: GradientDrawable
+        private val progressTrack: GradientDrawable
+        private val progressFill: GradientDrawable
+        private val progressBar: LayerDrawable
 
         init {
             root = view
@@ -124,6 +186,24 @@
             );
             background.cornerRadius = 0f;
 
+            // The level of the bar decides how much of the fill is shown above the faint track.
+            progressTrack = GradientDrawable()
+            progressTrack.alpha = PROGRESS_TRACK_ALPHA
+            progressFill = GradientDrawable()
+            progressBar = LayerDrawable(
+                arrayOf(
+                    progressTrack,
+                    ClipDrawable(progressFill, Gravity.START, ClipDrawable.HORIZONTAL)
+                )
+            )
+
+            // The bar is drawn in the overlay of the title card, which does not lay it out, so its
+            // bounds follow the size of the card.
+            val barHeight = (PROGRESS_BAR_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            titleCard.addOnLayoutChangeListener { card, _, _, _, _, _, _, _, _ ->
+                progressBar.setBounds(0, card.height - barHeight, card.width, card.height)
+            }
+
             // The listener reads holder.lesson when clicked, so it opens the lesson most recently
             // bound rather than the one bound when the holder was created.
             root.setOnClickListener { openLesson(this, it) }
@@ -165,39 +245,46 @@
                 )
             }
 
-            // The lesson counts as completed only when every assessment and survey in it is complete.
-            var completed = true
-            // A missing result counts as incomplete. A lesson with no assessments and no surveys
-            // stays completed.
-            for (assessment: Assessment in lesson.contentItems) {
-                val result = AssessmentResultRepository(context, featureId, level).getAssessmentResult(assessment.identity)
-                if(completed && (result == null || !result.isComplete)) {
-                    completed = false
-                }
-            }
-
-            for (option: ItemOption in lesson.quizItems) {
-                val surveyRepository = SurveyRepository(context, featureId, level)
-                val survey = surveyRepository.findOrCreateSurvey(option.identity)
-                // The value of complete is compared with true, so null is also treated as not
-                // complete.
-                if(completed && survey.complete != true) {
-                    completed = false
-                }
-            }
-
+            val progress = measureProgress(lesson)
+            showStatus(lesson, progress)
+            showProgressBar(progress)
+        }
+
+        /**
+         * Completion wins over closure, so a closed lesson whose items are all complete reads
+         * completed. For example, two complete assessments plus one survey whose complete is null
+         * gives closed if isClosed is true, and in progress otherwise, followed by 2/3.
+         */
+        private fun showStatus(lesson: Lesson, progress: LessonProgress) {
             statusView.visibility = View.VISIBLE
-            // Completion wins over closure, so a closed lesson whose items are all complete reads
-            // completed. For example, two complete assessments plus one survey whose complete is
-            // null gives closed if isClosed is true, and in progress otherwise.
-            if (completed) {
+            if (progress.isCompleted) {
                 statusView.text = translator.getString("lesson.labels.completed")
             } else {
-                if (lesson.isClosed) {
-                    statusView.text = translator.getString("lesson.labels.closed")
+                val label = if (lesson.isClosed) {
+                    translator.getString("lesson.labels.closed")
                 } else {
-                    statusView.text = translator.getString("lesson.labels.in_progress")
+                    translator.getString("lesson.labels.in_progress")
                 }
+                statusView.text = String.format(
+                    locale, "%s · %d/%d", label, progress.completedItems, progress.totalItems
+                )
+            }
+        }
+
+        /**
+         * The bar takes the colour of the status text, so this has to run after the card is styled.
+         * A completed lesson has no bar, and a reused holder may still carry one.
+         */
+        private fun showProgressBar(progress: LessonProgress) {
+            val color = statusView.currentTextColor
+            progressTrack.setColor(color)
+            progressFill.setColor(color)
+            progressBar.level = progress.toDrawableLevel()
+
+            if (progress.isCompleted) {
+                titleCard.overlay.remove(progressBar)
+            } else {
+                titleCard.overlay.add(progressBar)
             }
         }
 
